Symbol labels can only be read one symbol at a time. Any screen that shows labels for a whole list of symbols has to run a separate database query for every symbol and stitch the results together. That costs one round trip per row and leaves each caller to deal with repeated ids and symbols that have no labels. I want a single lookup that takes many symbol ids and returns their active labels grouped by symbol. It should skip symbols that have no labels and cope with long lists. The existing single-symbol read must behave exactly as it does now.

Today the only read path for labels is querySymbolLabelById. It builds a greenDAO QueryBuilder on the SymbolLabel dao and adds one where clause that ANDs two conditions: SymbolId equal to the requested id, and Status equal to 0. It lists the matches and converts them with the list overload of symbolLabelToProtobuf. It returns null when nothing matches. That fits the deal history detail screen, which asks for the labels of one symbol at a time.

It does not fit anything that needs labels for many symbols. A watch list or position list with a few hundred rows would call the method once per row. Each call compiles a fresh query and goes through the database separately. Each caller would also have to handle a null return, skip ids it has already asked for, and build its own lookup structure. The file's job is to be the single place that knows how labels are stored and filtered, so the multi-symbol read belongs here.

The new entry point takes a collection of symbol ids and returns a map from symbol id to that symbol's labels, already converted to protobuf messages. I considered looping over querySymbolLabelById inside the manager. That would hide the clutter from callers but keep the one-query-per-symbol cost, which is the real weakness. I also considered raw SQL with a hand-built IN list, the way querySymbolLabelUUIDMax uses rawQuery. That path returns a Cursor, and I would have to map columns to SymbolLabel fields by hand, duplicating what the generated dao already does. The greenDAO Property class offers an in condition on a collection, and the QueryBuilder ANDs successive where calls. So the natural choice is the same builder style querySymbolLabelById already uses, with SymbolId.in in place of SymbolId.eq.

The two reads must not drift apart on what counts as a live label. I will pull the shared start of the query into a small private helper that creates the builder and adds Status eq 0. querySymbolLabelById will call that helper and then add its own SymbolId eq condition in a second where call. greenDAO combines where clauses with AND, so the resulting query is the same as today's single where with two conditions. The method's comment about matching on SymbolId and keeping only status 0 rows stays true. The list, the size check and the null return that follow are untouched.

The multi-symbol read needs a bound on statement size. SQLite limits the number of host parameters in one statement, 999 by default on older builds, and every id in an IN list is one parameter. I will split the requested ids into slices of at most 500 and run one query per slice, collecting all rows into one list. Five hundred leaves headroom under the default limit and still makes a typical list a single query. The limit goes in a private constant near the top of the class, with a comment saying why it exists, so nobody raises it casually.

Before slicing, the ids are normalised. The parameter is a Collection<Long>, so it can hold nulls and duplicates, and neither should reach the query. Null would bind as a null parameter that never matches. Duplicates would waste parameter slots and, without care, would duplicate map entries. I will copy the non-null ids into a LinkedHashSet, which removes repeats and keeps the order in which each id first appears, then into an ArrayList so subList can cut the slices.

The result shape is a map from symbol id to a list of item_symbol_label. I will use a LinkedHashMap whose keys follow the request order rather than the order rows come back from SQLite. Callers rendering a list usually walk it in their own order anyway, but a predictable iteration order makes the map easier to debug and test. Inside each symbol's list, labels keep the order in which the query returned them. That matches what querySymbolLabelById gives for the same symbol, since both go through the same converter and neither sets an explicit ordering.

Grouping is done by a private helper placed with the other conversion code. It buckets the raw SymbolLabel rows in a HashMap keyed by getSymbolId. It then walks the ordered id list and, for each id that has a bucket, converts that bucket with the existing list overload of symbolLabelToProtobuf. The overload already produces one message per entity in order, so there is no second converter that could drift from the first. Buckets are never empty, so the overload's null-for-empty branch is never hit from here. I avoid Map.computeIfAbsent because it needs a newer Android API level than this code may target, and use the plain get-then-put pattern instead.

There are two edge cases in the return value. First, symbols with no active labels are simply absent from the map. They are not mapped to null or to an empty list, so callers test containsKey or a null get, much like they test the null from the single read today. Second, a null or empty request, a request of only nulls, or a request with no matching rows all give an empty map rather than null. I am deliberately not copying the single method's null return here: the map is a container, and an empty one is the more natural "nothing found" for a lookup table. The single method keeps its null because existing callers and tests depend on it.

Here is an example. Suppose symbol 1 has two status 0 labels with ids 61 and 62, and symbol 4 has none. With the present lines, a caller that needs labels for ids 1, 4 and 1 makes three calls to querySymbolLabelById. It gets a two-element list, then null, then the same two-element list again, and must merge them itself. With the new read, passing those three ids gives one query with SymbolId in (1, 4) and Status 0. It returns a map with a single key, 1, whose value holds the two messages for labels 61 and 62. Key 4 is absent, and the repeated 1 costs nothing.

A second example covers the slicing. A request for 1200 distinct ids produces three queries, with slices of 500, 500 and 200. Their rows are merged before grouping, so the caller cannot tell the request was split. A request for 500 ids fits in exactly one query, because the loop steps by 500 and the first end index is min(500, 500).

Callers that use querySymbolLabelById keep getting what they get today. The deal history detail activity still receives a list or null for one symbol id. The test that reads symbol 1's labels and expects null for symbol 4 is unaffected, because the query for a single id is logically the same. saveSymbolLabel, deleteSymbolLabel and querySymbolLabelUUIDMax are not touched. The interface this class implements probably does not declare the new method, so it is a plain public method without @Override. Anyone holding only the interface type would need the concrete class until the interface is extended separately.

The header comment at the top of the class currently describes reads as "query by symbol id". I will extend that sentence so it says labels can be read for one symbol or for many at once, grouped by symbol id. The rest of the header, including the note that no method posts UI notifications, stays accurate and untouched.

A test should pin down several things. Ids with only non-zero-status labels are absent from the map. Duplicates and nulls in the request collapse to one entry. Key order follows first appearance in the request. The labels under each key match what querySymbolLabelById returns for that id. A request larger than 500 ids still finds labels for ids in the later slices. Empty and null requests should return an empty map rather than null.

@@ -3,8 +3,9 @@
  * converting between IxItemSymbolLabel protobuf messages and greenDAO SymbolLabel entities. Saves
  * convert messages with protobufToSymbolLabel and pass them to the inherited insertOrReplace or
  * insertMultObject. Reads query by symbol id, keep only status 0 rows and convert them back with
- * symbolLabelToProtobuf. querySymbolLabelUUIDMax returns the highest stored UUID, and no method
- * here posts UI notifications.
+ * symbolLabelToProtobuf, either for one symbol or, through querySymbolLabelByIds, for many
+ * symbols at once grouped by symbol id. querySymbolLabelUUIDMax returns the highest stored UUID,
+ * and no method here posts UI notifications.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -19,11 +20,22 @@
 import ix.db.bean.dao.SymbolLabelDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class IXDBSymbolLabelMgr extends IXDBBaseDaoMgr<SymbolLabel> implements IXDBSymbolLabelDao {
+
+    // Largest number of symbol ids bound into one IN clause. Every id is a host parameter and
+    // SQLite rejects statements above its parameter limit (999 by default), so bigger requests
+    // are split into several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public IXDBSymbolLabelMgr(Context context) {
         super(context);
@@ -74,16 +86,65 @@
     @Nullable
     @Override
     public List<IxItemSymbolLabel.item_symbol_label> querySymbolLabelById(long symbolId) {
-        QueryBuilder<SymbolLabel> builder = mDaoManagerImpl.getDaoSession().getSymbolLabelDao().queryBuilder();
+        QueryBuilder<SymbolLabel> builder = activeLabelsBuilder();
         // Matches on SymbolId, the symbol the labels belong to rather than the label's own id, so
         // one symbol can yield several labels. Only status 0 rows are kept, and no match gives
         // null.
-        builder.where(SymbolLabelDao.Properties.SymbolId.eq(symbolId), SymbolLabelDao.Properties.Status.eq(0));
+        builder.where(SymbolLabelDao.Properties.SymbolId.eq(symbolId));
         List<SymbolLabel> list = builder.list();
         if (list != null && list.size() > 0) {
             return symbolLabelToProtobuf(list);
         }
         return null;
+    }
+
+
+    public Map<Long, List<IxItemSymbolLabel.item_symbol_label>> querySymbolLabelByIds(@Nullable Collection<Long> symbolIds) {
+        // The many-symbol form of querySymbolLabelById with the same status 0 filter. Null and
+        // repeated ids are ignored, and keys follow the order in which ids are first requested.
+        // A symbol with no label is left out of the map rather than mapped to null, and a null or
+        // empty request, or one with no match at all, gives an empty map.
+        Map<Long, List<IxItemSymbolLabel.item_symbol_label>> result = new LinkedHashMap<>();
+        if (symbolIds == null || symbolIds.size() == 0) {
+            return result;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long symbolId : symbolIds) {
+            if (symbolId != null) {
+                distinct.add(symbolId);
+            }
+        }
+        if (distinct.size() == 0) {
+            return result;
+        }
+
+        List<Long> ids = new ArrayList<>(distinct);
+        List<SymbolLabel> rows = new ArrayList<>();
+        int size = ids.size();
+        // Bind at most MAX_IDS_PER_QUERY ids per statement so a long symbol list stays below the
+        // SQLite limit on host parameters; the slices' rows are merged before grouping.
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            QueryBuilder<SymbolLabel> builder = activeLabelsBuilder();
+            builder.where(SymbolLabelDao.Properties.SymbolId.in(ids.subList(start, end)));
+            List<SymbolLabel> list = builder.list();
+            if (list != null && list.size() > 0) {
+                rows.addAll(list);
+            }
+        }
+        if (rows.size() == 0) {
+            return result;
+        }
+        return groupBySymbolId(ids, rows);
+    }
+
+
+    private QueryBuilder<SymbolLabel> activeLabelsBuilder() {
+        // Both label reads start here so they share one notion of a live label: status 0. Further
+        // where calls on the returned builder are ANDed with this condition.
+        QueryBuilder<SymbolLabel> builder = mDaoManagerImpl.getDaoSession().getSymbolLabelDao().queryBuilder();
+        builder.where(SymbolLabelDao.Properties.Status.eq(0));
+        return builder;
     }
 
 
@@ -169,6 +230,33 @@
         return object;
     }
 
+    private Map<Long, List<IxItemSymbolLabel.item_symbol_label>> groupBySymbolId(List<Long> orderedIds, List<SymbolLabel> rows) {
+        // Rows are bucketed by the symbol they belong to, keeping query order inside each bucket.
+        // The buckets are then emitted in request order, each converted with
+        // symbolLabelToProtobuf; ids without a bucket get no entry.
+        Map<Long, List<SymbolLabel>> bySymbol = new HashMap<>();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            SymbolLabel row = rows.get(i);
+            long symbolId = row.getSymbolId();
+            List<SymbolLabel> bucket = bySymbol.get(symbolId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                bySymbol.put(symbolId, bucket);
+            }
+            bucket.add(row);
+        }
+
+        Map<Long, List<IxItemSymbolLabel.item_symbol_label>> result = new LinkedHashMap<>();
+        for (Long symbolId : orderedIds) {
+            List<SymbolLabel> bucket = bySymbol.get(symbolId);
+            if (bucket != null) {
+                result.put(symbolId, symbolLabelToProtobuf(bucket));
+            }
+        }
+        return result;
+    }
+
     public void deleteSymbolLabel(long uid) {
         // Removes the row by primary key with no status check and, unlike deleteSymbolHot in the
         // hot-symbol manager, posts no UI notification.
